Both build steps in the dictionary round-trip test are waited on without any limit. If Downloader or Separator stops making progress, the test run hangs until someone kills the build, and nothing says which step stalled. A program left running in this way also keeps files open in the temporary folder. Each step should get a generous but fixed time to finish. A step that overruns should be stopped and the test should fail with a message naming it. A failing exit code should also name the step.

Today the test starts each child with the start helper and calls waitFor() with no arguments on the process it returns. This happens twice. Once for Downloader, inside the try block whose finally destroys the site process, and once for Separator near the end. A waitFor() with no arguments blocks until the child exits. So whatever keeps a child alive, whether a connection that never gets an answer, a loop, or a read from standard input, keeps the test alive too. JUnit never gets a chance to report anything.

The failure report is thin even when the children do exit. The test uses assertEquals(0, ...) with no message for both steps. A non-zero exit from either one produces "expected:<0> but was:<1>", and the reader has to work out from the line number which program it was.

What I want is a small helper that waits for one step for a fixed number of seconds. It returns the exit code when the step ends in time. When it does not, the helper kills the process and fails with the step's name and the limit. Both call sites then become assertEquals with a message such as "Downloader exit code", passing finish("Downloader", start(...)). The limit goes in a named constant next to HOME, so it stands in one place and the failure text can quote it. Sixty seconds is plenty for a handful of local HTTP requests and a few small files, and it is still short enough that a hang is noticed.

JUnit's @Test(timeout = ...) is the obvious alternative. It runs the test body on another thread and interrupts it. That interrupt would get the site process destroyed through the existing finally block, but the hung Downloader or Separator child would be left running with its working folder inside the temporary folder. The failure would also only say that the test timed out. The helper owns the process, so it can kill it with destroyForcibly() and name it.

After the forced kill, the helper calls waitFor() once more, so the child has really exited before fail() unwinds. Only then does TemporaryFolder try to delete the folder the child was working in. That second wait is safe because a forcibly destroyed process does exit. The test already launches the site from a .java source file, so the JVM under java.home is at least 11, and Process.waitFor(long, TimeUnit) and destroyForcibly() are available. The change needs java.util.concurrent.TimeUnit and a static import of Assert.fail.

The edge cases follow from the order of calls. If Downloader overruns, fail() throws inside the try, and the finally still destroys the site, so no server stays bound to the port. If the child finishes in time, exitValue() is safe to call because waitFor returned true. The readLine on the site's output stays as it is, and so does the check of the startup line. Bounding that read would need a reader thread, and it is a separate matter from waiting for the two programs to finish. All the existing assertions on the saved pages and on PreparedWords.txt stay the same.

Take an ordinary run where Downloader saves its pages and exits with 0. Today waitFor() returns 0 and the assertion passes. With the helper, waitFor(60, SECONDS) returns true, exitValue() gives 0, and the assertion passes the same way. Now suppose Separator exits with 2. Today the test reports "expected:<0> but was:<2>". With the helper it reports "Separator exit code expected:<0> but was:<2>".

Now take a Downloader that never returns. Today the test blocks indefinitely at the first waitFor(). With the helper, after 60 seconds Downloader is killed, the test fails with "Downloader did not finish within 60 seconds", and the finally block destroys the site. These three outcomes are what the helper has to get right: the exit code passed through when a step ends in time, a named failure on a bad exit code, and a kill plus a named failure on a hang.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,12 @@
 	 * names a single entry directly inside the temporary folder.
 	 */
 	private static final String HOME = "C:\\tools\\workspace\\transfa_HS\\";
+
+	/**
+	 * How long Downloader or Separator may run before the test gives up on it. The steps only touch
+	 * the local server and a few small files, so this is generous.
+	 */
+	private static final long STEP_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -53,7 +61,7 @@
 			// starts listening, so Downloader does not connect too early.
 			assertTrue(new BufferedReader(new InputStreamReader(site.getInputStream(), StandardCharsets.UTF_8)).readLine().startsWith("Dictionary site stand-in"));
 			// The proxy properties send Downloader's HTTP requests to the local server.
-			assertEquals(0, start(work, "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port, "-cp", "target/classes", "welbemex.trash.Downloader").waitFor());
+			assertEquals("Downloader exit code", 0, finish("Downloader", start(work, "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port, "-cp", "target/classes", "welbemex.trash.Downloader")));
 		} finally {
 			site.destroy();
 		}
@@ -70,12 +78,27 @@
 			// of Separator's input.
 			assertTrue(new File(work, HOME + "dictionary/" + word).renameTo(new File(words, word + ".html")));
 		}
-		assertEquals(0, start(work, "-cp", "target/classes", "welbemex.trash.Separator").waitFor());
+		assertEquals("Separator exit code", 0, finish("Separator", start(work, "-cp", "target/classes", "welbemex.trash.Separator")));
 		List<String> lines = Files.readAllLines(new File(work, HOME + "PreparedWords.txt").toPath(), StandardCharsets.UTF_8);
 		// containsAll checks the lines without regard to order; "мороз:" shows that a page without
 		// translations still gives a line ending at the colon.
 		assertEquals(3, lines.size());
 		assertTrue(lines.containsAll(Arrays.asList("дом:σπίτι,οίκος", "рыба:ψάρι", "мороз:")));
+	}
+
+	/**
+	 * Waits for a step to end and returns its exit code. A step still running after STEP_SECONDS is
+	 * killed and the test fails naming it, so a hung program cannot stall the build.
+	 */
+	private static int finish(String step, Process process) throws Exception {
+		if (!process.waitFor(STEP_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			// Waiting once more lets the killed process release the files in the working folder
+			// before TemporaryFolder deletes it.
+			process.waitFor();
+			fail(step + " did not finish within " + STEP_SECONDS + " seconds");
+		}
+		return process.exitValue();
 	}
 
 	/** A java process in the working folder, with paths taken from the project's folder. */
